Two exam tests save a new exam with the same pause, save tap, resume and idle steps copied by hand. Only one of them checks that the detail screen finishes. Saving should be one shared step, so every save is checked the same way.

Both tests that store a new exam walk the list screen through the same motions. They pause the list's controller, tap buttonSalva on the detail screen, resume the controller and idle so the list reloads before anything is counted. In examIsEnteredSavedReopenedAndDeleted this takes five lines under a two-line comment explaining the pause. It also asserts detail.isFinishing() between the tap and the resume. The copy in dateWheelsChangeTheDateAndTheCyclePhasePicker has the same steps but skips that assertion. So if a save there failed to close the detail screen, for example because the picked earlier date were refused, the test would only fail later, at the millisecond comparison against app.listTests().get(0). That failure would point at the stored date rather than at the save.

I'll pull the sequence into one private static helper that takes the list's ActivityController and the detail activity. It sits next to the other small screen helpers such as pickDate and carries the explanation of why the list is paused. The finishing assertion goes inside it, so both call sites get it. For the date test that means one more check, and nothing is loosened. I keep the helper taking the controller rather than building it from main, because both tests already hold listScreen and read list from it before the save.

The order inside the helper stays exactly as the first test has it: pause, tap, assert finishing, resume, idle. The row count in the first test is still read only after the idle, so its assertEquals(1, rows.getCount()) sees the reloaded list as before. In the date test the idle that followed resume moves into the helper, so nothing runs between resume and the date assertion that did not run before.

For example, in the first test the Haemoglobin value 11 is typed, the save runs through the helper, and rows.getCount() is still 1 afterwards. In the date test, January 15 of the previous year is picked. The save now also confirms the detail screen is finishing, and then the stored date is compared in milliseconds to earlier.getTimeInMillis() as before.

@@ -260,6 +260,18 @@
 	}
 
 	/**
+	 * Saves a new exam. Pausing the list before the save tap and resuming it after stands for the
+	 * detail screen covering it; the idle lets the list reload before its rows are counted.
+	 */
+	private static void save(ActivityController<SecondaryActivity> listScreen, SecondaryActivity detail) {
+		listScreen.pause();
+		detail.findViewById(R.id.buttonSalva).performClick();
+		assertTrue(detail.isFinishing());
+		listScreen.resume();
+		idle();
+	}
+
+	/**
 	 * Walks one exam through entry, save, reopening in read mode, an edit kept on back, and
 	 * deletion with its values.
 	 */
@@ -287,13 +299,8 @@
 		select(item(detail, "Blood group"), 6);
 		tap(item(detail, "Rubella IgG"), R.id.esami_item_pos);
 		type(item(detail, "Other exams and notes"), "Thyroid ultrasound normal");
-		// Pausing the list before the save and resuming it after stands for the detail screen
-		// covering it; the row count is read only once it is resumed.
-		listScreen.pause();
-		detail.findViewById(R.id.buttonSalva).performClick();
-		assertTrue(detail.isFinishing());
-		listScreen.resume();
-		idle();
+		// The row count is read only once the list is resumed.
+		save(listScreen, detail);
 		assertEquals(1, rows.getCount());
 		View row = rows.getChildAt(0);
 		assertEquals("Pre-conception exams", ((TextView) row.findViewById(R.id.listitem_nome)).getText().toString());
@@ -366,10 +373,7 @@
 		// January 15 of the previous year, so the year wheel index becomes 9.
 		earlier.set(earlier.get(Calendar.YEAR) - 1, Calendar.JANUARY, 15);
 		pickDate(detail, earlier);
-		listScreen.pause();
-		detail.findViewById(R.id.buttonSalva).performClick();
-		listScreen.resume();
-		idle();
+		save(listScreen, detail);
 		// The expected value keeps the time of day that DateUtils.today gave, so millisecond
 		// equality also checks the saved time.
 		assertEquals(earlier.getTimeInMillis(), ((DatedRecord) app.listTests().get(0)).getDate().getTimeInMillis());
